Messages sent while the TCP connection is down are lost. Once the connection is found broken, every write to the old stream either fails or goes nowhere until a reconnect succeeds, and the write that detects the failure is dropped as well. For a client that reports locations and other data, this leaves silent gaps after every network hiccup. Messages written during that window should be kept, up to a sensible bound, and delivered in their original order once the client is back and signed in. Closing the client should discard them.

Today `write` formats the message and calls `writeUTF` on whatever `dataOutStream` currently holds. If that throws an `IOException`, it calls `reconnect()` and returns. The comment there already says it plainly: the message is not resent. Nothing else in the class remembers it, so the data is simply gone.

The loss is wider than that one failed write. `read` sees end of stream or an error and calls `reconnect(reader)`. That sets the state to `TRYRECONNECT` and schedules a task ten seconds out. For those ten seconds, plus however long the retries in `connect` take, `dataOutStream` still points at the old socket. `connect` only closes that socket on the next attempt. A write in that window either throws, in which case `reconnect()` returns at once because the state is already `TRYRECONNECT`, or it succeeds into a socket the peer has already closed. Either way the caller gets no sign that anything was lost.

So the client needs an outbound backlog. Messages written while a reconnect is pending, and messages whose write failed, go into a bounded queue. That queue is drained once the new connection is usable. I'll keep the stored form as the `toString()` result taken at the moment of the call. The caller's object may change later, and the wire framing (`"\n"+text+"\n"` through `writeUTF`) stays exactly as it is now, so the server sees the same bytes.

The hard part is deciding when the connection counts as usable. The obvious place to drain would be `connect`, right after the state becomes `ACTIVE`, but that is too early. The reconnect task calls `client.connect()` and only afterwards asks the service's send receiver to sign in. Draining inside `connect` would push old application messages ahead of the sign-in, and a server that expects sign-in first would probably reject them. The sign-in is complete only when the reply arrives. The receiver handler then sets `state` to `SIGNINED` directly on the field, so the client gets no callback. The only place in this class that runs after that happens is the reader thread, whose loop calls `handler.execute(read())` and then sleeps 500 ms. I'll have the loop check for `SIGNINED` at the top of each iteration and drain the queue then, before blocking in the next `read`. The first iteration after the sign-in reply is handled therefore sends the backlog, even if the server sends nothing more.

Order matters once the client is signed in. If the reader thread is halfway through draining and another thread calls `write`, a direct send would overtake older queued messages. So in `write`, while the state is `SIGNINED` and the queue is not empty, the new message is appended instead of sent. In `ACTIVE` before sign-in, writes still go straight out as they do today. That is necessary because the sign-in itself probably goes through `write`, and queuing it would deadlock the protocol. Any other message sent in that short gap may arrive ahead of the backlog. I accept that rather than guess which messages are sign-in traffic.

Both `write` and the drain use `writeUTF` on the same stream from different threads. I'll serialize them on the queue object itself, which also guards the queue. Locking has to avoid a cycle. `reconnect(BufferedReader)` and `close` are synchronized on `this`, and `connect` takes `this` while swapping streams. So neither `write` nor the drain may call `reconnect()` while holding the queue lock. Each records that the connection was lost and calls `reconnect()` after leaving the synchronized block. `close` will take the queue lock from inside its own monitor to clear the backlog. The only nesting is then this-then-queue, and nothing goes the other way.

The 65535-byte limit of `writeUTF` is a trap here. `DataOutputStream` checks the encoded length before writing anything and throws `UTFDataFormatException`, which is an `IOException`. If such a message were queued like any other failure, it would fail again at every drain, trigger a reconnect each time, and block everything behind it. So `write` catches `UTFDataFormatException` separately. It drops the message and still schedules the reconnect it schedules today, because callers get that behaviour now and the comment documents it. Oversized messages can still enter the queue while the state is `TRYRECONNECT`, since nothing is written then. The drain handles that case by dropping a message that throws `UTFDataFormatException` and moving on, without a reconnect. Nothing was written, so the connection is fine.

For any other `IOException` during the drain, the message stays at the head of the queue, the loop stops, and a reconnect is scheduled. The message is removed only after `writeUTF` returns or throws `UTFDataFormatException`. The loop also rechecks the state on each pass, so it stops by itself if another thread has moved the client to `TRYRECONNECT` in the meantime.

The queue must be bounded. A device that stays offline for hours while location updates keep coming would otherwise grow it without limit. I'll cap it at 100 entries and drop the oldest when it is full, since a newer position is worth more than a stale one. Take an example: 101 writes arrive during an outage. The queue then holds messages 2 to 101, and after sign-in exactly those 100 go out, in order.

A closed client is never reconnected: `reconnect` returns on `CLOSED`, and the service creates a fresh `TcpClient` instead. Anything queued would leak, so `close` clears the queue in its `finally` block, after setting the state to `CLOSED`. For the same reason, an `IOException` from writing to a closed client does not enqueue. It only calls `reconnect()`, which stays a no-op as before.

Other paths keep their behaviour. In `INITED`, `dataOutStream` is null, so `writeUTF` throws a `NullPointerException` to the caller just as today. A null message still fails on `toString()`. `UnsupportedEncodingException` keeps its `printStackTrace` branch. `read`, `reconnect`, `connect`'s retry logic and the public state field are untouched.

Here is a concrete run. The server drops the connection, the reader sees `null`, and the state becomes `TRYRECONNECT`. Then `write("abc")` is called. Under the present code this goes to the old stream: it is either lost silently or throws and triggers a `reconnect()` that does nothing. Under the new code "abc" is queued without touching the socket. Ten seconds later `connect` succeeds, the state is `ACTIVE`, and the sign-in goes out directly. The reply makes the handler set `SIGNINED`. After the 500 ms sleep, the reader loop drains the queue and the server receives "\nabc\n" framed by `writeUTF`.

A test should cover several cases. Writes during `TRYRECONNECT` must be delivered after `SIGNINED`, in order and after the sign-in. The cap must drop the oldest entry. A 70000-character message must not wedge the queue. Writes made while a backlog is draining must arrive after it. Closing must discard the backlog.

@@ -7,9 +7,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 /**
@@ -29,6 +32,15 @@
 	public static enum State{INITED,ACTIVE,TRYRECONNECT,CLOSED,SIGNINED};
 	public State state=State.INITED;
 	private RecevierMessageHandler handler;
+	/**
+	 * Messages that could not be sent while the connection was lost, oldest first. They are
+	 * sent again once the client is signed in on the new connection.
+	 */
+	private final Deque<String> pending = new ArrayDeque<String>();
+	/**
+	 * At most this many messages are kept; when it is full the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
 	
 	/**
 	 * regist servie and handler
@@ -42,16 +54,64 @@
 	}
 	
 	public void write(Object message){
-		try {
-			// writeUTF adds a 2-byte length and uses modified UTF-8, so the encoded text must fit
-			// in 65535 bytes. Beyond that an IOException is thrown and a reconnect is scheduled.
-			dataOutStream.writeUTF("\n"+message.toString()+"\n"); 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			// A failed write schedules a reconnect; the message itself is not resent.
-			reconnect();
-		}
+		String text=message.toString();
+		boolean lost=false;
+		synchronized(pending){
+			// While a reconnect is pending the message is kept instead of being written to the
+			// lost connection. After signing in it waits behind older kept messages, so that the
+			// order is preserved.
+			if(state==State.TRYRECONNECT || (state==State.SIGNINED && !pending.isEmpty())){
+				enqueue(text);
+				return;
+			}
+			try {
+				// writeUTF adds a 2-byte length and uses modified UTF-8, so the encoded text must fit
+				// in 65535 bytes. Beyond that a UTFDataFormatException is thrown, nothing is sent,
+				// the message is dropped and a reconnect is scheduled.
+				dataOutStream.writeUTF("\n"+text+"\n"); 
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (UTFDataFormatException e) {
+				lost=true;
+			} catch (IOException e) {
+				// A failed write schedules a reconnect; the message is kept and sent again after
+				// signing in, unless the client is closed.
+				if(state!=State.CLOSED){enqueue(text);}
+				lost=true;
+			}
+		}
+		if(lost){reconnect();}
+	}
+	
+	/**
+	 * Keeps a message for later; must be called while holding the lock on pending.
+	 */
+	private void enqueue(String text){
+		if(pending.size()>=MAX_PENDING){pending.pollFirst();}
+		pending.addLast(text);
+	}
+	
+	/**
+	 * Sends the kept messages in order while the client stays signed in. A failed write keeps
+	 * the message at the head and schedules a reconnect; a message too long for writeUTF is
+	 * dropped.
+	 */
+	private void flushPending(){
+		boolean lost=false;
+		synchronized(pending){
+			while(state==State.SIGNINED && !pending.isEmpty()){
+				try {
+					dataOutStream.writeUTF("\n"+pending.peekFirst()+"\n");
+				} catch (UTFDataFormatException e) {
+					// nothing was sent; the message is dropped below
+				} catch (IOException e) {
+					lost=true;
+					break;
+				}
+				pending.pollFirst();
+			}
+		}
+		if(lost){reconnect();}
 	}
 	
 	public String read(){
@@ -112,8 +172,9 @@
 			this.state=State.ACTIVE;
 		}
 		final BufferedReader reader=in;
-		// The reader hands each line to the handler every 500 ms. It ends when the client is
-		// closed, when its connection is lost (the reconnect starts a new reader) or replaced.
+		// The reader hands each line to the handler every 500 ms. Once signed in, it first sends
+		// the messages kept while the connection was lost. It ends when the client is closed,
+		// when its connection is lost (the reconnect starts a new reader) or replaced.
 		new Thread(){
 			@Override
 			public void run() {
@@ -121,6 +182,7 @@
 					if( state==TcpClient.State.CLOSED || state==TcpClient.State.TRYRECONNECT || in!=reader ){
 						return;
 					}
+					if(state==TcpClient.State.SIGNINED){flushPending();}
 					handler.execute(TcpClient.this.read());
 					try {
 						sleep(500);
@@ -140,6 +202,8 @@
 		}finally{
 			// State becomes CLOSED even when closing a stream throws.
 			this.state=State.CLOSED;
+			// Kept messages are dropped: a closed client is never reconnected.
+			synchronized(pending){pending.clear();}
 		}
 	}
 
